The week chooser only ever offers Sunday-to-Saturday weeks, so reports for sites whose working week starts on another day cannot use it. It also depends on the machine's regional settings: where the week starts on Monday, an entry's Sunday falls after its Saturday, so the database condition matches nothing, and the list can jump a year around New Year.

Let callers pick the first weekday when creating the component, rejecting anything that is not a weekday with IllegalArgumentException. Existing constructors must keep giving Sunday to Saturday. Every entry should be seven consecutive days, one week from its neighbour, on any machine.

The list is built from a single moving Calendar. For each entry the code sets DAY_OF_WEEK to SUNDAY, stores a clone as the start, sets it to SATURDAY and stores another clone as the end. Both weekdays are written straight into the Forward and Backward loops, and SUNDAY appears again in the Middle case. A caller can choose how many weeks there are and which way they run, but not where a week begins.

The fixed weekdays hide a second problem. Setting DAY_OF_WEEK moves a Calendar inside its current week, and where that week begins comes from the Calendar's own first-day setting. Calendar.getInstance() takes that from the default locale, and nothing here overrides it. The pair Sunday then Saturday is therefore an ascending range only where the locale starts its week on Sunday.

Take Wednesday 19 August 2020 under British settings, where the week is Monday 17 to Sunday 23. Setting SUNDAY gives 23 August and setting SATURDAY then gives 22 August, so the entry ends a day before it starts. getDBRangeTerm is half-open and getDBEndTime adds one day to the stored end, so for an identifier d the condition becomes '2020-08-23' <= d AND d < '2020-08-23', which no row can satisfy. On a Sunday-first machine the same day gives 16 to 22 August, as intended.

This matters for the request itself, because a configurable first day laid on top of the present arithmetic would inherit the same dependence. Asking for Monday on a Sunday-first machine and looking for the Sunday that closes the week would land on the Sunday before it. The chosen day has to define the week for the Calendar too, not merely replace a constant.

So I call setFirstDayOfWeek with the chosen day on the fresh Calendar, before anything else is set on it. From then on, setting DAY_OF_WEEK to that day always moves back to the beginning of the week, or stays put if the date is already there. The end is then six days after the start, reached with add, so it needs no second weekday constant and cannot come before the start.

For 19 August 2020 with Monday chosen, the entry becomes 17 to 23 August and the condition reads '2020-08-17' <= d AND d < '2020-08-24'. With the default Sunday it is 16 to 22 August with an exclusive end of 2020-08-23, and that now holds under British settings as well as American ones.

The step between entries needs attention as well. Both loops read WEEK_OF_YEAR and write it back one higher or lower, while the YEAR field stays as it is. Under locales that require four days in the first week of the year, Saturday 2 January 2021 has YEAR 2021 but belongs to week 53. Stepping backward writes week 52 against 2021, and the next entry lands around the end of December 2021 instead of in December 2020.

Moving the Calendar by seven days with add avoids week numbers altogether. From Saturday 2 January 2021 it goes back to 26 December 2020, and the next entry snaps to its first day, Sunday 20 December. Overriding the minimum days in the first week would be another way out, but it would leave the step resting on a numbering rule that the component has no real interest in.

One detail in the Middle case I leave deliberately alone. It sets MONTH two lower, and the loop then sets DAY_OF_WEEK before anything resolves the date, so the Calendar works out both together. Computing the start by subtracting days instead could move the first listed week by one. Keeping the order of those two calls keeps a Middle list starting where it starts now on a Sunday-first machine with Sunday weeks.

Middle also preselects the current week by comparing formatted start dates. The text it remembers must be taken on the chosen first day, otherwise a Monday list would never match and the selection would fall back to index 0. With both sides aligned to the same day the comparison works as before, including the fallback when the current week is outside the listed span.

The two loop bodies are the same apart from the direction of the step and the Middle match. Since the week calculation is exactly what changes, I put it in one private method that fills a row and returns its display text, and leave each loop only its own step. The left-to-right and right-to-left orders of the text carry over unchanged, which matters because setValue has to be given matching text.

For the option I add a constructor taking the first day as a Calendar constant, rather than a setter. The list is built during construction, so a setter would have to rebuild the model and decide what becomes of the current selection. The value sits in a field that defaults to Calendar.SUNDAY, so the existing constructors need no changes; the availability reports and the range chooser that create this panel with just a week count keep compiling and keep Sunday weeks. A lenient Calendar would probably accept 0 or 9 and yield odd dates, so the new constructor throws IllegalArgumentException outside SUNDAY to SATURDAY.

The getters need no new logic, since they read the stored start and end or add one day to the end. getCalendarEnd still sets 23:59 on whatever the last day is. Several comments do name Sunday and Saturday as the bounds, and those would be false for a Monday list, so they should speak of the first and last day of the week.

A test should switch the default locale between US and UK and check that a default list has Sunday starts, ends six days later, and starts seven days apart. It should repeat that with Monday as the first day and for all three directions, with a backward list long enough to cross January 2021. It should also check that Middle selects the week containing today, and that 0 and 8 are rejected while 1 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Offers one combo box of Sunday-to-Saturday weeks and reports the chosen week as date text, an
- * SQL range condition or Calendar copies. init fills two parallel structures in one pass: the
- * display strings handed to the combo model, and arr_time, whose row i holds the Sunday and
- * Saturday Calendars behind entry i. Every getter reads the row at the combo's selected index, so
+ * Offers one combo box of seven-day weeks and reports the chosen week as date text, an SQL range
+ * condition or Calendar copies. Weeks run Sunday to Saturday unless another first day is given.
+ * init fills two parallel structures in one pass: the display strings handed to the combo model,
+ * and arr_time, whose row i holds the Calendars of the first and last day of the week behind
+ * entry i. Every getter reads the row at the combo's selected index, so
  * the strings and the rows must stay in the same order. Picking an entry raises an action event,
  * which fireChange passes on to each registered DaterCompEventIF.
  */
@@ -25,11 +26,15 @@
 public class pnlWeek extends javax.swing.JPanel implements RangeChooserIF {
 
     /**
-     * Column indices into each arr_time row: 0 holds the week's Sunday and 1 its Saturday.
+     * Column indices into each arr_time row: 0 holds the week's first day and 1 its last day.
      */
     private int week_start = 0;
     private int week_end = 1;
     /**
+     * Calendar day constant on which every listed week begins; must be set before init runs.
+     */
+    private int first_day = Calendar.SUNDAY;
+    /**
      * One row per combo entry at the same index; assigned only in init.
      */
     private Calendar[][] arr_time;
@@ -51,6 +56,20 @@
     }
 
     public pnlWeek(int weeksCount, CountDir count) {
+        init(weeksCount,count);
+    }
+
+    /**
+     * Lists weeks that begin on the given day, for example Calendar.MONDAY for Monday-to-Sunday
+     * weeks.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public pnlWeek(int weeksCount, CountDir count, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        first_day = firstDayOfWeek;
         init(weeksCount,count);
     }
 
@@ -67,6 +86,9 @@
         String[] arr = new String[weeksCount];
         arr_time = new Calendar[weeksCount][2];
         Calendar c = Calendar.getInstance();
+        // The default locale decides where a Calendar week begins. Overriding it makes setting
+        // DAY_OF_WEEK to first_day always move back to the beginning of the week.
+        c.setFirstDayOfWeek(first_day);
         // Only hour and minute are zeroed; seconds and milliseconds keep the construction time.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -76,49 +98,30 @@
 
         switch(count){
             case Middle:
-                // Records the current week's Sunday text, then steps back two months. MONTH is
-                // lenient, so January minus 2 becomes November of the previous year. There is no
-                // break, so control falls through into the Forward loop.
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // Records the text of the current week's first day, then steps back two months.
+                // MONTH is lenient, so January minus 2 becomes November of the previous year.
+                // There is no break, so control falls through into the Forward loop.
+                c.set(Calendar.DAY_OF_WEEK, first_day);
                 middleStart = Dt.DateFormat(c,ptn);
                 c.set(Calendar.MONTH,c.get(Calendar.MONTH)-2);
             case Forward:
                 for (int i = 0; i < weeksCount; i++) {
-                    // Moving to Sunday and then Saturday of the same week gives the inclusive
-                    // bounds; clones are stored because c keeps moving.
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    String weekStart = Dt.DateFormat(c,ptn);
-                    arr_time[i][week_start] = (Calendar) c.clone();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                    String weekEnd = Dt.DateFormat(c,ptn);
-                    arr_time[i][week_end] = (Calendar) c.clone();
-
-                    // Left-to-right orientation shows "start - end", otherwise "end - start";
-                    // setValue must be given text in this same order.
-                    arr[i] = zGlobals.getInstance().isOrientationLeftToRight() ? weekStart + " - " + weekEnd : weekEnd + " - " + weekStart;
-                    // Advances one week, and the next pass snaps back to that week's Sunday.
-                    c.set(Calendar.WEEK_OF_YEAR, c.get(Calendar.WEEK_OF_YEAR) + 1);
+                    arr[i] = fillWeek(i,c);
+                    // Advances one week, and the next pass snaps back to that week's first day.
+                    // Days are added because WEEK_OF_YEAR and YEAR can disagree around New Year.
+                    c.add(Calendar.DATE, 7);
                     // Matching on formatted text finds the current week; if it is not within the
                     // listed span, middleIndex stays 0 and the first week is selected.
-                    if (middleStart.equals(weekStart))
+                    if (middleStart.equals(Dt.DateFormat(arr_time[i][week_start],ptn)))
                         middleIndex = i;
                 }
                 break;
             case Backward:
                 for (int i = 0; i < weeksCount; i++) {
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    String weekStart = Dt.DateFormat(c,ptn);
-                    arr_time[i][week_start] = (Calendar) c.clone();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                    String weekEnd = Dt.DateFormat(c,ptn);
-                    arr_time[i][week_end] = (Calendar) c.clone();
-
-                    arr[i] = zGlobals.getInstance().isOrientationLeftToRight() ? weekStart + " - " + weekEnd : weekEnd + " - " + weekStart;
+                    arr[i] = fillWeek(i,c);
                     // Steps back one week, so index 0 is the current week and higher indices are
                     // older.
-                    c.set(Calendar.WEEK_OF_YEAR, c.get(Calendar.WEEK_OF_YEAR) - 1);
+                    c.add(Calendar.DATE, -7);
                 }
                 break;
         }
@@ -133,10 +136,31 @@
 
     }
 
+    /**
+     * Stores the bounds of the week containing c in row i of arr_time and returns the display text
+     * of that week. c is left on the last day of the week.
+     */
+    private String fillWeek(int i, Calendar c){
+        // The first day and the day six days later are the inclusive bounds; clones are stored
+        // because c keeps moving.
+        c.set(Calendar.DAY_OF_WEEK, first_day);
+        String weekStart = Dt.DateFormat(c,ptn);
+        arr_time[i][week_start] = (Calendar) c.clone();
+        c.add(Calendar.DATE, 6);
+
+        String weekEnd = Dt.DateFormat(c,ptn);
+        arr_time[i][week_end] = (Calendar) c.clone();
+
+        // Left-to-right orientation shows "start - end", otherwise "end - start"; setValue must
+        // be given text in this same order.
+        return zGlobals.getInstance().isOrientationLeftToRight() ? weekStart + " - " + weekEnd : weekEnd + " - " + weekStart;
+
+    }
+
     @Override
     public String getDBRangeTerm(String date_itentifier) {
-        // Half-open range: the start is the Sunday and the end is the day after Saturday, so the
-        // whole Saturday is included at any time of day. With identifier d the result reads
+        // Half-open range: the start is the week's first day and the end is the day after its last
+        // day, so the whole last day is included at any time. With identifier d the result reads
         // 'start' <= d AND d < 'end', with the identifier inserted as given.
         return "'"+getDBStartTime()+"' <= "+date_itentifier+" AND "+date_itentifier+" < '"+getDBEndTime()+"'";
     }
@@ -156,8 +180,8 @@
 
     @Override
     public String getDBEndTime() {
-        // Cloned before adding a day so the stored Saturday does not move; add rolls over month
-        // and year, so a Saturday on the 31st yields the 1st of the next month.
+        // Cloned before adding a day so the stored last day does not move; add rolls over month
+        // and year, so a week ending on the 31st yields the 1st of the next month.
         Calendar c = (Calendar)arr_time[cmbWeeks.getSelectedIndex()][week_end].clone();
         c.add(Calendar.DAY_OF_WEEK,1);
         return c.get(Calendar.YEAR)+"-"+Str.padLeft(c.get(Calendar.MONTH)+1)+"-"+Str.padLeft(c.get(Calendar.DATE));
@@ -165,7 +189,7 @@
 
     @Override
     public String getFormattedDate() {
-        // Same text as getFormattedDateStart: the week's Sunday.
+        // Same text as getFormattedDateStart: the week's first day.
         return Dt.DateFormat(arr_time[cmbWeeks.getSelectedIndex()][week_start],ptn);
     }
 
@@ -188,8 +212,8 @@
     @Override
     public Calendar getCalendarEnd() {
         Calendar c = (Calendar)arr_time[cmbWeeks.getSelectedIndex()][week_end].clone();
-        // Ends the range at 23:59 on Saturday; seconds and milliseconds remain as captured in
-        // init.
+        // Ends the range at 23:59 on the week's last day; seconds and milliseconds remain as
+        // captured in init.
         c.set(Calendar.HOUR_OF_DAY,23);
         c.set(Calendar.MINUTE,59);
         return c;
